Pinned certificates are fixed in the trust manager's own table, so every connection built through it accepts exactly the same pins. A caller that needs to accept a platform-trusted server pinned under a different certificate has to change the class itself. We want callers to be able to supply extra certificate hashes when they create the trust manager. Those hashes should be accepted alongside the built-in ones, and callers should be able to read back the complete set in use. Existing code that passes only a truststore must keep behaving exactly as it does now.

Today the fallback path in checkServerTrusted works in three steps. When the delegate built from the given truststore rejects a chain, it builds a platform trust manager from a null KeyStore and lets it check the chain. If the platform also rejects the chain, the original exception is rethrown. If the platform accepts it, the code walks the chain and looks up each certificate's hashCode in the static pinnedHashes array with Arrays.binarySearch. The only pin is 1373588620. Nothing about that set can vary per instance, so the only way to pin another certificate is to edit the constant.

The pin set is tied to the class rather than to the connection that uses it, and that is the real gap. The class is meant to be constructed with a caller-chosen truststore; TlsSocketFactory passes one in. It is odd that the truststore is configurable while the pins are not. I want the pins to become per-instance state: the built-in ones plus whatever the constructor receives.

I add a second constructor taking the truststore and an int varargs of additional hashes. The existing one-argument constructor stays and forwards with an empty array. The existing call from TlsSocketFactory, new PinnedTrustManager(truststore), still resolves to the one-argument constructor during the first overload phase, so nothing there changes. The factory and delegate setup moves unchanged into the new constructor, inside the same try and rethrow. The pins are computed before that block, so the final field is always assigned before anything can throw.

One alternative would be to make pinnedHashes mutable, or to add a static registration method. I reject that because it turns a constant into global state shared by every trust manager in the process, which is exactly the coupling I want to remove. Another alternative is to take X509Certificate objects and hash them. But the pin format here is the certificate's hashCode, and a caller who holds a certificate can call hashCode itself. An int list keeps the constructor in the same terms the class already uses.

Sorting is the subtle part. The javadoc on pinnedHashes says it must stay sorted because of Arrays.binarySearch. Caller-supplied hashes come in whatever order the caller writes them, so a merged array cannot be trusted to be sorted. A small static helper, mergePins, copies pinnedHashes into a new array sized for both parts and appends the extras with System.arraycopy. It then sorts the result and stores it in a private final pins field. The binarySearch in checkServerTrusted switches from pinnedHashes to this.pins. Because the merged array is always sorted at construction, the static array no longer needs an order, and I rewrite its javadoc to say so. The sorting requirement moves onto the new field's comment, and the file header now mentions that extra hashes can come from the constructor.

Copying matters as well. The caller's array is never stored, only copied into the merge. Changing the caller's array after construction therefore cannot change what the trust manager accepts, and it cannot quietly break the sort. For the same reason, the accessor getPinnedHashes returns a clone of the sorted field rather than the field itself. An explicit null passed as the varargs array is treated as no extra hashes, so the result is the same as the one-argument constructor. Duplicates between the built-in and extra hashes are harmless, because binarySearch only needs some matching index.

Take a chain that the platform trusts and the given store does not, whose only certificate has a hashCode of 42. Under the current lines, binarySearch over {1373588620} returns a negative value, the loop ends, and the original CertificateException is thrown. Built with the new two-argument constructor and extras {42}, the pins become [42, 1373588620]. The search finds 42 at index 0 and the method returns normally. The same chain with the one-argument constructor still gives pins [1373588620] and still throws, exactly as today.

A second example shows why sorting is required. Extras given as {900, -5} merge into [1373588620, 900, -5] before sorting, and a binary search on that order could miss -5. After sorting the array is [-5, 900, 1373588620], and lookups for -5, 900 and 1373588620 all succeed. getPinnedHashes returns that same sorted sequence as a fresh array.

Nothing else in the class changes. checkClientTrusted and getAcceptedIssuers still go straight to the delegate. The platform check and the rule that callers see the store's original exception stay as they are. The comment inside the fallback about requiring a pinned certificate remains accurate. The comment beside the hashCode lookup remains true as well, since the comparison is still against certificate.hashCode().

Tests should pin down several things. The one-argument constructor yields exactly [1373588620] from getPinnedHashes. Unsorted extras come back sorted and merged with the built-in value. Mutating the array passed in, or the array returned, leaves later lookups unaffected. A null varargs array behaves like no extras. Given a test truststore and a chain the platform trusts, a matching extra hash should make checkServerTrusted return. Without it, the store's original exception should propagate.

@@ -1,9 +1,9 @@
 /*
  * Trust manager that checks server chains first against the truststore given at construction. When
  * that store rejects a chain, it still accepts one the platform's default CAs trust, provided one
- * of its certificates has a hashCode listed in pinnedHashes. Client checks and accepted issuers go
- * straight to the store's manager. TlsSocketFactory installs it as the only trust manager of its
- * TLS context.
+ * of its certificates has a hashCode listed in pinnedHashes or among the extra hashes passed at
+ * construction. Client checks and accepted issuers go straight to the store's manager.
+ * TlsSocketFactory installs it as the only trust manager of its TLS context.
  */
 package com.zenbevio.net;
 
@@ -21,14 +21,30 @@
 @SuppressWarnings("unused")
 class PinnedTrustManager implements X509TrustManager {
     /**
-     * Must stay sorted ascending, because checkServerTrusted looks values up with
-     * Arrays.binarySearch.
+     * Hashes accepted by every instance. Instances merge them with their own hashes and sort the
+     * result, so this list needs no particular order.
      */
     private static final int[] pinnedHashes = {1373588620};
+
+    /**
+     * The hashes this instance accepts: pinnedHashes plus the ones given at construction, sorted
+     * ascending because checkServerTrusted looks values up with Arrays.binarySearch.
+     */
+    private final int[] pins;
 
     private X509TrustManager delegate = null;
 
     public PinnedTrustManager(KeyStore truststore) {
+        this(truststore, new int[0]);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also accepts platform-trusted chains holding a
+     * certificate whose hashCode is one of additionalPinnedHashes. The array is copied, so later
+     * changes to it have no effect; null counts as no extra hashes.
+     */
+    public PinnedTrustManager(KeyStore truststore, int... additionalPinnedHashes) {
+        this.pins = mergePins(additionalPinnedHashes);
         try {
             String defaultTrustManagerAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 
@@ -72,7 +88,7 @@
             for (X509Certificate certificate : x509Certificates) {
                 // Certificate.hashCode is computed from the encoded certificate, so the same
                 // certificate bytes always give the same value to compare.
-                if (Arrays.binarySearch(pinnedHashes, certificate.hashCode()) >= 0) {
+                if (Arrays.binarySearch(this.pins, certificate.hashCode()) >= 0) {
                     return;
                 }
             }
@@ -85,6 +101,22 @@
         return this.delegate.getAcceptedIssuers();
     }
 
+    /**
+     * Returns a copy of the hashes this instance accepts, sorted ascending.
+     */
+    public int[] getPinnedHashes() {
+        return this.pins.clone();
+    }
+
+    // Joins pinnedHashes with the given hashes, sorted ascending for Arrays.binarySearch.
+    private static int[] mergePins(int[] additionalPinnedHashes) {
+        int[] extra = additionalPinnedHashes == null ? new int[0] : additionalPinnedHashes;
+        int[] merged = Arrays.copyOf(pinnedHashes, pinnedHashes.length + extra.length);
+        System.arraycopy(extra, 0, merged, pinnedHashes.length, extra.length);
+        Arrays.sort(merged);
+        return merged;
+    }
+
     // Rethrows any throwable unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
